In the heart rate state list, the row that is currently chosen is marked only by how it looks: a pink background, a different icon, a tick and accent text. Someone using a screen reader hears nothing that says which state is chosen, or that the rows are alternatives of which one can be picked. Each row should be announced as a single-choice option together with whether it is the chosen one, and that should be correct as soon as a tap has moved the selection. Appearance, tap behaviour and existing callers should stay as they are.

The adapter presents a single-choice list of HrState rows, and onBindViewHolder turns the selected flag into a look: selected rows get the pink background, the selected icon, the tick and the accent text, and the others get the grey background, the unselected icon, no tick and dark text. All of that is visual. Nothing in the binding tells the platform's accessibility layer that a row is one option among several, or that it is the one in force.

The cause is that the row is assembled from a plain layout and not from a widget that has a checked state of its own. A real radio button reports its class, that it can be checked and whether it is checked. The row's root is a ConstraintLayout, which has no such notion, so I have to supply it. The right place is root, because root is also the view that takes the tap and is therefore what a screen reader probably focuses.

I use a View.AccessibilityDelegate on root that describes it as a RadioButton, marks it checkable and fills in the checked value. Putting the state into a content description would need new translated wording and would replace the text the row already offers. With the standard properties, the screen reader supplies its own words in the user's language. Calling setSelected on root is shorter, but it passes down to the child views and could alter any drawable or colour that reacts to that state, and it would not say that the rows are alternatives.

The delicate part is when the flag is read. Copying the boolean at bind time is tempting, but a tap goes through StateItemClickListener, which moves the selection first and redraws afterwards, and the redraw only reaches the rows at a later layout pass. The platform sends the click event straight after the click listener returns, so a copied value would still be the old one at that moment. I therefore give the delegate the HrState itself and read selected each time it is asked.

Take a row whose flag is false. Today its accessibility node is not checkable and unchecked, and after a tap sets the flag to true the node still says exactly that, even once the pink background is drawn. With the delegate, the node is a checkable RadioButton with checked false before the tap, and the click event and any node requested after the flag changes both carry checked true. The row that was chosen before goes the other way, from true to false, as soon as its flag is cleared.

HrStateDialog builds two of these adapters, one for rest states and one for exercise states, and calls clearSelection on each. Because the delegate follows the flag, a cleared row stops claiming to be checked even before the adapter is told to redraw. The constructor takes the same arguments and listener is untouched, so the dialog needs no change.

Recycled rows are the other case to get right. Each bind installs a new delegate holding the state for that position, so a reused view cannot go on speaking for the state it showed earlier. That costs one small object per bind, which is negligible for a list like this. Both overrides call super first, so the enabled state, the click action and the rest of what the view already reports are kept. As far as I know, RecyclerView honours a delegate already present on an item view when it adds its own, but the library version in use should be checked for that.

A test should bind one selected and one unselected state, create a node from each root, and expect a RadioButton class name, checkable true, and checked true and false respectively. It should then flip a flag without rebinding and expect the node and a click event to follow, and rebind one holder to another state and expect the new state's value. Whether accessibility focus stays on the tapped row after the redraw is worth trying by hand with a screen reader, since this change does not address it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a single-choice list of HrState rows. Each row's look comes from its
  * selected flag, its icon pair and its localized key. A tap goes through StateItemClickListener,
- * which moves the selection, calls listener and redraws the list.
+ * which moves the selection, calls listener and redraws the list. Accessibility services see each
+ * row as a radio button that is checked while its selected flag is set.
  */
 package app.heartrate.ui;
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,34 @@
         }
     }
 
+    /**
+     * Presents a row as a radio button, so that a screen reader speaks whether it is the chosen
+     * one. The flag is read on every request and not copied, because the click event is sent
+     * after a tap has moved the selection but before the rows are bound again.
+     */
+    public static final class StateAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final HrState state;
+
+        public StateAccessibilityDelegate(HrState state) {
+            this.state = state;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(state.selected);
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(state.selected);
+        }
+    }
+
     public StateAdapter(Context context, List<HrState> states) {
         this.context = context;
         this.states = states;
@@ -72,6 +104,10 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         StateViewHolder holder = (StateViewHolder) viewHolder;
+        // Set on root, the view that takes the tap. A new delegate per bind keeps a recycled row
+        // from speaking for the state it showed before.
+        holder.root.setAccessibilityDelegate(new StateAccessibilityDelegate(states.get(position)));
+
         // Selected rows show the pink background, the selected icon, the tick and the accent text;
         // others show the grey background, the unselected icon, no tick and dark text.
         if (states.get(position).selected) {
